In the manager's send list, the rows of one delivery item do not line up. A short address drifts away from its label, the station name floats away from the circle beside it, and the box counts spread out over the row. In the order picker row, the selected numbers sit in a different spot depending on whether the arrow is there, and a long selection can squeeze the arrow out completely. Values should sit directly after their labels, the picker's selection should stay right-aligned, and the arrow should always keep its width. Texts, colours, font sizes, clicks and function signatures stay the same.

The rows of an item are built from the same two layers. An outer Row fills the width, and an inner Row with weight(1f) holds the label and its value. The receivable, station, address and box count rows each write this structure out in full, while the order picker row uses only the outer layer. Because the structure is copied, its flaw is copied as well.

The flaw is Arrangement.SpaceBetween on the inner Row. weight(1f) makes that Row as wide as the leftover space, so whenever its children need less than that, SpaceBetween puts the first child at the start, the last child at the end and the slack between them. A value is therefore placed by its own length and not by its label.

Take the address row and suppose that the inner Row is 300dp wide, the label is 50dp and a short address is 80dp. Under the present lines the label covers 0 to 50dp and the address covers 220 to 300dp, which leaves a 170dp gap. A long address that uses all of the remaining 250dp starts at 50dp. Two neighbouring items can thus show their addresses at opposite sides of the same row. With Arrangement.Start, both addresses start at 50dp.

The station header behaves the same way. The circular Surface is the first child and the text after it is the last, so a short station name ends up next to the order count and not next to the circle. In the box count row, SpaceBetween distributes the slack over all the gaps, so a count can stand as far from its own label as from the next one. The second label already carries padding(start = 20.dp), which suggests that 20dp is the intended separation between the two pairs.

The order picker row has a related but worse problem, because nothing in it has a weight. Its label, the selected numbers and the expand indicator are all direct children of one SpaceBetween Row. When orderNos is "A,B" the arrow appears and the value floats between the other two children. Without the arrow, the value becomes the last child and moves to the right edge. The TextAlign.End on the value has no effect while the text is only as wide as its content.

Some numbers make this concrete. Suppose that the row is 320dp wide, the label 80dp, the value 100dp and the arrow 16dp. The slack is 124dp, split into two gaps of 62dp, so the value covers 142 to 242dp. If the value needs 400dp instead, it is measured before the arrow and takes all 240dp that the label leaves. The arrow then has no width left, exactly when many orders are selected and the hint is most useful.

In the new layout, the label and the value go into the weighted group, and the value gets weight(1f) inside that group. The arrow stays outside the group and is measured first. In the same example the group is 304dp wide and the value has 224dp. The short value ends at 304dp, right before the arrow, and the long one is clipped to 224dp while the arrow keeps its 16dp. Without the arrow, the short value ends at 320dp, as it does today.

I could simply change the arrangement in every inner Row and restructure the picker by hand. That would fix the symptoms, but it would keep five copies of a layout rule that must agree, and the picker shows how easily one copy diverges. I prefer to state the rule once in small private composables: managerItemRow for the full-width frame, managerItemContent for the weighted group, and managerItemLabel for the 18sp primary label that most of these rows repeat.

I also considered a single composable with one slot for the content and another for the trailing element. It would work, but it would turn each row's trailing part into a lambda argument placed ahead of the label, so the source would no longer read from left to right. Making managerItemContent an extension on RowScope keeps the order on screen and the order in the source identical. It also lets the group call weight directly.

The rows differ in a few real ways, and the shared pieces have to allow for them. The address row aligns to the top, so both the frame and the group take a verticalAlignment that defaults to CenterVertically. The station header has a fixed 40dp height and no top gap, so the frame's modifier defaults to the 10dp top padding and the header passes its height instead. The picker passes the same padding followed by clickableNoIndication, so the tap area still begins below the gap and spans the full width.

The label's bottom padding needs the same care. Most labels have 3dp below them, the second box label adds 20dp at the start, and the picker's label has no padding at all. With a modifier parameter that defaults to the 3dp padding, the picker can pass a plain Modifier and the second box label can pass both values, so no label gets a padding that it does not have today.

The outer Row no longer needs SpaceBetween. Once the group takes all the width that the trailing element leaves, there is no slack to distribute, so the default start arrangement gives the same placement. This also holds when the box count condition hides its texts, because a weighted Row fills its share even when it is empty. The amount in the receivable row probably claims the leftover width itself, in which case it does not move, but that still has to be checked on screen.

The public functions keep their names and parameters, so their callers, probably the item composable of the send list, compile unchanged. What callers do notice is the placement: the address, the station name and the box counts move to the left, and the picker's selection moves next to its arrow. The condition for the arrow, the condition for the box counts and the way the selection is loaded into the dialog state all stay as they are. The file comment should mention the shared frame, because a new row ought to use it as well.

A Compose UI test should pin positions and not structure. For a short address, the left edge of the value should equal the right edge of the label, and the same should hold for each box count and its label. For the picker, one case should use orderNos "A,B" with a selection far wider than the row and assert that the arrow keeps the width it has with a short selection. Another should use orderNos "A" and assert that the value ends at the right edge of the row. A tap on the empty part of the picker row should still load the list into the dialog state.

@@ -6,7 +6,8 @@
  * back. Its dialog's confirm result is copied into the SendDetail, and the receivable amount is
  * recomputed from the chosen order numbers, so managerReceivableView shows what the last confirmed
  * selection produced. Clicks go either to shared singletons (map location, dialing, snackbar
- * messages) or to the callbacks the caller passes into managerBottomView.
+ * messages) or to the callbacks the caller passes into managerBottomView. Every row that pairs text
+ * with a trailing part is laid out by managerItemRow and managerItemContent, so values line up.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.compose.manager
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,33 +72,62 @@
 import theme.ThemeColors
 
 /**
+ * Full-width frame of one item row. It expects a managerItemContent first and the optional trailing
+ * part after it. The default modifier is the gap to the row above.
+ */
+@Composable
+private fun managerItemRow(
+    modifier: Modifier = Modifier.padding(top = 10.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Leading group of an item row. It takes the width the trailing part leaves, so it can never
+ * squeeze that part, and it packs its children at the start so a value directly follows its label.
+ */
+@Composable
+private fun RowScope.managerItemContent(
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/** Label in front of a value, in primary colour at 18sp. */
+@Composable
+private fun managerItemLabel(text: String, modifier: Modifier = Modifier.padding(bottom = 3.dp)) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 18.sp,
+        color = ThemeColors.textPrimary(MaterialTheme.colors),
+    )
+}
+
+/**
  * Shows the receivable label and the selected amount on the left and the distance to the delivery
  * point on the right. The amount takes the leftover width and is clipped to one line, so a long
  * number is cut off instead of wrapping or pushing the distance out of the row.
  */
 @Composable
 fun managerReceivableView(sendDetail: SendDetail) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(Res.string.deliveryManageListItemReceivable),
-                modifier = Modifier
-                    .padding(bottom = 3.dp),
-                fontSize = 18.sp,
-                color = ThemeColors.textPrimary(MaterialTheme.colors),
-            )
+    managerItemRow {
+        managerItemContent {
+            managerItemLabel(stringResource(Res.string.deliveryManageListItemReceivable))
             Text(
                 text = sendDetail.selectedAmount.toString(),
                 fontSize = 30.sp,
@@ -158,19 +189,8 @@
  */
 @Composable
 fun managerStationNameCountView(stationName: String?, count: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    managerItemRow(modifier = Modifier.height(40.dp)) {
+        managerItemContent {
             Surface(modifier = Modifier.size(40.dp), shape = CircleShape) {
             }
             Text(
@@ -216,26 +236,9 @@
  */
 @Composable
 fun managerAddressView(sendDetail: SendDetail) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(Res.string.deliveryManageListItemAddress),
-                modifier = Modifier
-                    .padding(bottom = 3.dp),
-                fontSize = 18.sp,
-                color = ThemeColors.textPrimary(MaterialTheme.colors),
-            )
+    managerItemRow(verticalAlignment = Alignment.Top) {
+        managerItemContent(verticalAlignment = Alignment.Top) {
+            managerItemLabel(stringResource(Res.string.deliveryManageListItemAddress))
             Text(
                 text = sendDetail.address ?: "",
                 fontSize = 18.sp,
@@ -312,30 +315,26 @@
         ChooseOrderDialogState()
     }
     // A tap anywhere on the row loads the item's current choose list into the dialog state.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    managerItemRow(
+        modifier = Modifier
             .padding(top = 10.dp)
-            .clickableNoIndication { updateChooseOrderList(chooseOrderState, sendDetail) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clickableNoIndication { updateChooseOrderList(chooseOrderState, sendDetail) }
     ) {
-        Text(
-            text = stringResource(Res.string.deliveryManageListItemDistanceMove),
-            fontSize = 18.sp,
-            color = ThemeColors.textPrimary(MaterialTheme.colors),
-
-            )
-        // Shows the display form of the selection last stored on the SendDetail, either from the
-        // data or by applyOrderSelection; it is empty when none is stored.
-        Text(
-            text = sendDetail.selectedOrderStringForShow ?: "",
-            fontSize = 16.sp,
-            color = ThemeColors.textSecondary(MaterialTheme.colors),
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Clip
-        )
+        managerItemContent {
+            managerItemLabel(stringResource(Res.string.deliveryManageListItemDistanceMove), Modifier)
+            // Shows the display form of the selection last stored on the SendDetail, either from
+            // the data or by applyOrderSelection; it is empty when none is stored. It fills the
+            // width after the label, so the text ends at the same edge whatever its length.
+            Text(
+                text = sendDetail.selectedOrderStringForShow ?: "",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                color = ThemeColors.textSecondary(MaterialTheme.colors),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Clip
+            )
+        }
         // The expand indicator is shown only when several order numbers are listed
         if ((sendDetail?.orderNos?.isNotEmpty() == true) && (sendDetail?.orderNos?.split(",")?.size ?: 0 > 1)) {
             // For orderNos "A,B" the split yields two entries and the arrow appears. For "A" it
@@ -389,41 +388,22 @@
  */
 @Composable
 fun managerOrderNoAndPhoneView(sendDetail: SendDetail) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    managerItemRow {
+        managerItemContent {
             // Both box labels and both counts appear unless both counts equal zero. Then the whole
             // group is hidden, leaving just the phone icon at the end of the row.
             if (sendDetail?.originalBoxes?.toDouble() != 0.0 || sendDetail?.nonOriginalBoxes?.toDouble() != 0.0) {
-                Text(
-                    text = stringResource(Res.string.deliveryManageListItemBoxOriginNum),
-                    modifier = Modifier.padding(bottom = 3.dp),
-                    fontSize = 18.sp,
-                    color = ThemeColors.textPrimary(MaterialTheme.colors),
-                )
+                managerItemLabel(stringResource(Res.string.deliveryManageListItemBoxOriginNum))
                 Text(
                     text = sendDetail?.originalBoxes.toString(),
                     fontSize = 18.sp,
                     color = ThemeColors.textSecondary(MaterialTheme.colors),
                     maxLines = 1
                 )
-                Text(
-                    text = stringResource(Res.string.deliveryManageListItemBoxNonOriginNum),
-                    modifier = Modifier.padding(start = 20.dp, bottom = 3.dp),
-                    color = ThemeColors.textPrimary(MaterialTheme.colors),
-                    fontSize = 18.sp,
-
-                    )
+                managerItemLabel(
+                    stringResource(Res.string.deliveryManageListItemBoxNonOriginNum),
+                    Modifier.padding(start = 20.dp, bottom = 3.dp)
+                )
                 // The non-original count uses the accent colour while the original count uses
                 // secondary, so the two numbers can be told apart at a glance.
                 Text(
